The APNs certificate handlers do not agree on what a caller gets when something unexpected goes wrong. Delete lets raw exceptions escape, while upload, read and download only cover part of their work, so a failure while the caller's details are being filled in also escapes. Only download records the underlying cause.

Every certificate operation should answer any unexpected failure with COM0004 and leave its cause in the MDMEnrollment log under the operation's name. API errors, including COM0013 on delete, must keep their own codes, successful responses must not change, and the connection test stays as it is.

The five certificate handlers in this controller are meant to share one failure rule: an APIHTTPException goes out with its own code, and anything else becomes COM0004. The rule is written out by hand in upload, read, modify and download, and it is missing from delete. Because each copy is separate, each has drifted, and what a client sees depends on which verb it used and on which statement happened to fail.

Delete is the clearest gap. It calls removeApnsCertificate directly and a comment even says that service failures propagate as thrown. Suppose the service throws an IllegalStateException while removing the certificate. Under the present lines that same exception leaves the handler, and what the client receives is decided by whatever sits above it. If the read handler meets the same exception from its service call, the client gets COM0004.

The second gap is where the try block begins. Upload, read and download all call setCustomerUserDetails before entering it, whereas modify calls it inside. So a failure while copying the caller details is translated for modify and leaks from the other three. An upload whose model arrives as null shows this well: requestModel.setCustomerUserDetails(context) throws a NullPointerException that escapes upload, while the same null model sent to modify comes back as COM0004.

The third difference is what happens to the cause. Download logs a non-API exception to the MDMEnrollment logger before replacing it. Upload, read and modify simply throw a new APIHTTPException and the original is gone. This matters more once delete is brought under the rule: today its raw exception at least travels upward, and swapping it for COM0004 without recording it would make delete harder to diagnose than before. Keeping the cause is therefore part of making the conversion safe, not a separate wish.

I could patch each handler on its own: wrap delete in a fifth copy of the catch block, move three setup calls and paste the log call three times. That gives the right behaviour for now, but it keeps the structure that let the copies drift. I prefer to have the rule exist once and let every certificate handler hand its work to it. A private method named respond takes the operation name and a Callable that produces an APNSResponseModel, runs it, and applies the rule to whatever comes out.

Callable fits because its call method may throw any Exception, which is what these service calls need, and it comes with the standard library. Every certificate handler returns APNSResponseModel, so the helper can be typed to that and needs no generics of its own. The handlers become lambdas, which do require a Java 8 source level; that is probably already the case for this program, but the build settings still have to be checked. The context, request model, servlet request and file type parameters are never reassigned, so they can be captured as they are.

Another route would be a JAX-RS exception mapper that turns every stray exception into COM0004. I am against it here because it would probably reach far beyond this controller, and it would also catch the connection test. There the thrown exception is how a failed test is reported, and blurring that into a generic code would take information away. The connection test stays outside the shared rule, and the class comment should say so plainly, since it currently speaks only of handlers that wrap their calls.

Inside respond, two catch clauses replace the instanceof test. The first catches APIHTTPException and rethrows the same object, so its code and anything else it carries survive. The second takes every other Exception, logs it at SEVERE and throws COM0004. The method needs no throws clause, because APIHTTPException is unchecked: modify already throws it without declaring anything. An Error is caught by neither clause, just as the present catch blocks for Exception do not catch one.

Delete needs some care because of its role check. The check stays ahead of the service call, with the same login id and the same role name, and a caller without the role still gets COM0013. That exception is now thrown inside the wrapped work, so it passes through the first catch clause and comes out unchanged. With a login id that lacks the role, the present lines give COM0013 with no removal, and the new lines give exactly the same. Only an unexpected exception, from the check itself or from the removal, is now answered with COM0004.

For upload and modify the order of calls must not move. The write goes first and the certificate is read back afterwards, so the response shows what is stored, and a write that throws still prevents the read. One thing I deliberately leave alone is that a successful write followed by a failing read yields COM0004, as it does today. Changing that would mean inventing a new kind of answer for clients, which is a different decision from making the failure rule uniform.

Download keeps its logic untouched, including turning a null customer id into -1 before choosing the downloader. Its existing log text names apnsDownload, and since the shared message is built from the operation name, passing "apnsDownload" reproduces "[APNsController] Exception in apnsDownload func" character for character. Anyone searching the log for that text still finds it. The other handlers pass their own method names, so a SEVERE entry also tells which operation failed.

On the outside, the paths, verbs, parameters, return types and the existing throws clauses on the handlers all stay. The controller is registered by class in MDMControllerSupplier, and a private method does not disturb that. I leave the throws clauses in place even though the certificate handlers no longer need them, since removing them gains nothing for clients and touches public signatures for no reason.

The visible differences are therefore narrow. An unexpected failure in delete, or in filling in the caller details for upload, read or download, now gives COM0004 where a raw exception came out before. Any client that relied on the raw form would notice, though such reliance is unlikely given that modify already answers this way. The log also gains entries for upload, read, delete and modify, which only appear when something has genuinely failed in an unplanned way.

Tests should pin the rule for each of the five operations: a service stub that throws an IllegalStateException yields COM0004, and one that throws an APIHTTPException yields that very instance. A context that makes setCustomerUserDetails throw should give COM0004 from all five as well. For delete, a caller without the role must get COM0013 and the removal must never be called. For upload and modify, a throwing write must leave the read uncalled, and a successful pair must return exactly the model that the read produced.

@@ -3,8 +3,9 @@
  * delete, modify and download of a file. Each handler first copies the caller's customer and user
  * details from the request context onto a request model, then hands that model to a service.
  * Upload and modify write through the shared apnsService field and then read the certificate back,
- * so the response shows what was stored. Handlers that wrap their calls rethrow APIHTTPException
- * unchanged and turn any other exception into code COM0004.
+ * so the response shows what was stored. Every certificate handler runs its work through respond,
+ * which rethrows APIHTTPException unchanged and turns any other exception into code COM0004. Only
+ * the connection test lets its exceptions out as thrown.
  */
 package com.me.mdm.api.controller;
 
@@ -18,6 +19,7 @@
 import com.me.mdm.server.ios.apns.service.APNSService;
 import com.me.mdm.server.ios.apns.service.APNsDownloadImpl;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,89 +62,61 @@
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     public APNSResponseModel uploadApnsCertificate(@Context ContainerRequestContext context, APNSRequestModel requestModel, @Context HttpServletRequest servletRequest) throws Exception {
-        // The caller details come from the request context and are set before the service sees the
-        // body's model.
-        requestModel.setCustomerUserDetails(context);
-        APNSResponseModel responseModel = null;
-        try {
+        return respond("uploadApnsCertificate", () -> {
+            // The caller details come from the request context and are set before the service sees
+            // the body's model.
+            requestModel.setCustomerUserDetails(context);
             // The add runs first and the read follows, so the response reflects the stored
             // certificate. If the add throws, no read happens.
             apnsService.addApnsCertificate(requestModel, servletRequest);
-            responseModel = apnsService.getApnsCertificate(requestModel);
-        } catch (Exception exp) {
-            // An APIHTTPException keeps its own code. Anything else becomes the generic COM0004,
-            // and the original exception is dropped without being logged.
-            if (exp instanceof APIHTTPException) {
-                throw exp;
-            } else {
-                throw new APIHTTPException("COM0004");
-            }
-        }
-        return responseModel;
+            return apnsService.getApnsCertificate(requestModel);
+        });
     }
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public APNSResponseModel getApnsCertificate(@Context ContainerRequestContext context) throws Exception {
-        APNSResponseModel responseModel = null;
-        // GET has no body, so a fresh model is built and only the caller details are set on it.
-        APNSRequestModel requestModel = new APNSRequestModel();
-        requestModel.setCustomerUserDetails(context);
-        try {
-            responseModel = apnsService.getApnsCertificate(requestModel);
-        } catch (Exception exp) {
-            if (exp instanceof APIHTTPException) {
-                throw exp;
-            } else {
-                throw new APIHTTPException("COM0004");
-            }
-        }
-        return responseModel;
+        return respond("getApnsCertificate", () -> {
+            // GET has no body, so a fresh model is built and only the caller details are set on it.
+            APNSRequestModel requestModel = new APNSRequestModel();
+            requestModel.setCustomerUserDetails(context);
+            return apnsService.getApnsCertificate(requestModel);
+        });
     }
 
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
     public APNSResponseModel deleteApnsCertificate(@Context ContainerRequestContext context, @Context HttpServletRequest servletRequest) throws Exception {
-        APNSRequestModel requestModel = new APNSRequestModel();
-        requestModel.setCustomerUserDetails(context);
-        // Deletion needs the caller's login id to hold the All_Managed_Mobile_Devices role.
-        // Otherwise COM0013 is thrown and the service is never called.
-        if (DMUserHandler.isUserInRole(requestModel.getLogInId(), "All_Managed_Mobile_Devices")) {
-            // Exceptions here are not wrapped, so any service failure propagates as thrown, unlike
-            // in the other certificate handlers.
-            return apnsService.removeApnsCertificate(requestModel, servletRequest);
-        } else {
-            throw new APIHTTPException("COM0013");
-        }
+        return respond("deleteApnsCertificate", () -> {
+            APNSRequestModel requestModel = new APNSRequestModel();
+            requestModel.setCustomerUserDetails(context);
+            // Deletion needs the caller's login id to hold the All_Managed_Mobile_Devices role.
+            // Otherwise COM0013 is thrown and the service is never called.
+            if (DMUserHandler.isUserInRole(requestModel.getLogInId(), "All_Managed_Mobile_Devices")) {
+                return apnsService.removeApnsCertificate(requestModel, servletRequest);
+            } else {
+                throw new APIHTTPException("COM0013");
+            }
+        });
     }
 
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     public APNSResponseModel modifyApnsCertificate(@Context ContainerRequestContext context, APNSRequestModel requestModel, @Context HttpServletRequest servletRequest) {
-        APNSResponseModel responseModel = null;
-        try {
+        return respond("modifyApnsCertificate", () -> {
             requestModel.setCustomerUserDetails(context);
             apnsService.modifyApnsCertificate(requestModel, servletRequest);
-            responseModel = apnsService.getApnsCertificate(requestModel);
-        } catch (Exception exp) {
-            if (exp instanceof APIHTTPException) {
-                // The cast lets this rethrow compile although the method declares no exceptions.
-                // That holds only because APIHTTPException is an unchecked exception.
-                throw (APIHTTPException) exp;
-            } else {
-                throw new APIHTTPException("COM0004");
-            }
-        }
-        return responseModel;
+            return apnsService.getApnsCertificate(requestModel);
+        });
     }
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("download")
     public APNSResponseModel apnsDownload(@Context ContainerRequestContext context, @QueryParam("fileType") Integer fileType) throws Exception {
-        BaseAPIModel requestModel = new BaseAPIModel();
-        requestModel.setCustomerUserDetails(context);
-        try {
+        return respond("apnsDownload", () -> {
+            BaseAPIModel requestModel = new BaseAPIModel();
+            requestModel.setCustomerUserDetails(context);
             APNSResponseModel responseModel = new APNSResponseModel();
             Long customerId;
             customerId = requestModel.getCustomerId();
@@ -154,15 +128,24 @@
             // response.
             responseModel.setFileContent(APNsDownloadImpl.getInstance(fileType, customerId).getFileContent());
             return responseModel;
+        });
+    }
+
+    /**
+     * Runs the work of one certificate handler and applies the failure rule they all share. The
+     * operation name appears in the log entry of an unexpected failure.
+     */
+    private APNSResponseModel respond(String operation, Callable<APNSResponseModel> action) {
+        try {
+            return action.call();
+        } catch (APIHTTPException exp) {
+            // An API error keeps its own code. It is unchecked, so no throws clause is needed.
+            throw exp;
         } catch (Exception exp) {
-            if (exp instanceof APIHTTPException) {
-                throw exp;
-            } else {
-                // Only non-API failures are logged, to the MDMEnrollment logger, before being
-                // mapped to COM0004.
-                Logger.getLogger("MDMEnrollment").log(Level.SEVERE, "[APNsController] Exception in apnsDownload func", exp);
-                throw new APIHTTPException("COM0004");
-            }
+            // Only non-API failures are logged, to the MDMEnrollment logger, before being mapped
+            // to COM0004.
+            Logger.getLogger("MDMEnrollment").log(Level.SEVERE, "[APNsController] Exception in " + operation + " func", exp);
+            throw new APIHTTPException("COM0004");
         }
     }
 }
